The settings listener picks its behaviour from a bare integer, and any value it does not recognise, including negatives, quietly runs a remote config fetch. A mistyped or future id wired to a new control therefore starts a network fetch instead of failing. The listener should accept only the four actions it actually implements: light theme, share log, toggle response logging and remote config fetch. Any other id should be rejected as soon as the listener is built, so that wiring mistakes show up right away. The existing ids 0 to 3 must keep working exactly as they do now.

Today `onClick` switches on `actionId` with three explicit cases, 0, 1 and 2, and a `default` branch that calls `RemoteConfigFetcher.fetch`. The field's doc comment states this outright: every value outside 0 to 2, negatives included, falls to the remote config fetch. The constructor stores whatever integer it receives. So the remote config fetch is not really an action with an id. It is whatever is left when nothing else matches. The settings activity wires 3 to the remote config row, and it reaches the fetch only because 3 is not 0, 1 or 2.

That design has a cost. Suppose someone adds a fourth row to the internal settings screen and passes 4, or passes -1 by mistake. Nothing complains when the listener is built, and nothing complains on click. The user taps the new row and the app fetches remote config. The failure is silent and it has a side effect, which is the worst kind to track down on an internal settings screen where people expect each row to do one specific thing.

I want the set of accepted actions to be closed and named. I will add public constants for the four actions, with the same values the activity already passes: light theme is 0, share log is 1, toggle response logging is 2 and remote config fetch is 3. The case labels will use these names instead of bare literals, and the fetch becomes its own `case` rather than the `default`. That alone documents the mapping, but it does not stop a bad id, so the constructor will check the id and throw `IllegalArgumentException` with the offending value in the message when it is not one of the four.

I considered leaving the constructor alone and only changing the `default` branch to throw on click. That would still replace a wrong action with a crash. But the crash would come only when someone happens to tap that row, possibly long after the screen was built. Rejecting at construction moves the failure to the moment the activity sets up its click listeners, so every screen open exercises every id. The listener is a small immutable object whose only state is this id and the activity, so the constructor is the natural place to enforce its invariant.

The `default` branch does not disappear. Java does not require it for a switch on an int, but it guards against a future maintainer adding a constant, admitting it in the check and forgetting the case. In that branch I will throw `IllegalStateException` with the id, and add a comment explaining that reaching it means the accepted set and the switch have drifted apart. With the constructor check in place it is unreachable for every id that exists today.

The membership test goes in a small public static method that lists the four constants in a switch. I am making it public and static because a caller that builds ids dynamically may want to ask before constructing, and because a static method keeps the check usable before `this.actionId` is assigned. A switch over the same constants reads in parallel with `onClick`, so the two lists are easy to compare by eye. A range check such as 0 to 3 would be shorter, but it would hard-code the assumption that the ids stay contiguous, which is exactly the kind of hidden rule I am trying to remove.

Compatibility matters because the activity calls the constructor with plain integer literals from Kotlin. The constructor signature stays `(SettingsInternalActivity, int)`. The values 0, 1, 2 and 3 are all accepted, and each reaches the same branch body as before. I am not touching the bodies themselves: the theme switch order, the share try/catch with its toast text, the binding checks in the toggle and the fetch call all stay as they are. The constants are compile-time `static final int`, so they are legal as case labels and Kotlin callers can refer to them later if they choose.

Two examples make the difference concrete. With an id of 3, the present code skips cases 0 to 2 and lands in `default`, which calls `RemoteConfigFetcher.fetch(settingsActivity)`. After the change, 3 passes the constructor check and matches the remote config case, which makes the same call. With an id of 4, the present constructor accepts it and every click triggers a remote config fetch. After the change, construction throws `IllegalArgumentException` with the message "Unknown settings action id: 4", and no listener ever exists. An id of -1 behaves the same way and produces "Unknown settings action id: -1".

Some comments become false and need to change. The class header currently says that any other value triggers a remote config fetch. It will instead say that 3 triggers the fetch and that other values are rejected when the listener is built. The field doc on `actionId` will say that only the named constants are accepted and that everything else, negatives included, is rejected by the constructor. The comment about fetching with the activity as argument stays true and stays put.

There is one edge case to think about. Any code that relied on passing some arbitrary number to get the fetch will now fail at construction. Within this program the only caller I know of uses exactly 3 for that, so nothing breaks. That is also the whole point: such reliance is the silent behaviour I want to end.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and keeps `actionId` as given. It should check that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also cover the static membership check returning true for the four constants and false for their immediate neighbours, -1 and 4. If the test setup allows a mocked activity, one case should confirm that id 3 still reaches the remote config fetch on click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on internal settings controls, choosing a branch by the actionId given at
- * construction. 0 switches to the light theme, 1 shares log.txt, 2 toggles response logging, and
- * any other value triggers a remote config fetch. Every branch first checks that the activity
- * reference is non-null.
+ * construction. 0 switches to the light theme, 1 shares log.txt, 2 toggles response logging and
+ * 3 triggers a remote config fetch. Any other value is rejected when the listener is built. Every
+ * branch first checks that the activity reference is non-null.
  */
 package app.settings.listeners;
 
@@ -22,22 +22,47 @@
 
 public final class SettingsActionListener
         implements View.OnClickListener {
+    /** Switches to the light theme and restarts the settings screen. */
+    public static final int ACTION_THEME_LIGHT = 0;
+    /** Shares log.txt. */
+    public static final int ACTION_SHARE_LOG = 1;
+    /** Toggles response logging and saves the new state. */
+    public static final int ACTION_TOGGLE_LOG_RESPONSE = 2;
+    /** Fetches the remote config. */
+    public static final int ACTION_REMOTE_CONFIG_FETCH = 3;
+
     /**
-     * Selects the onClick branch. Every value outside 0 to 2, negatives included, falls to the
-     * remote config fetch.
+     * Selects the onClick branch. Only the ACTION_ constants above are accepted; the constructor
+     * rejects every other value, negatives included.
      */
     public final int actionId;
     public final SettingsInternalActivity activity;
 
     public SettingsActionListener(SettingsInternalActivity activity, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** Reports whether actionId names one of the ACTION_ constants. */
+    public static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_THEME_LIGHT:
+            case ACTION_SHARE_LOG:
+            case ACTION_TOGGLE_LOG_RESPONSE:
+            case ACTION_REMOTE_CONFIG_FETCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_THEME_LIGHT: {
                 SettingsInternalActivity settingsInternalActivity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsInternalActivity, "this$0");
@@ -55,7 +80,7 @@
                 EventBus.getDefault().post(new ThemeChangeEvent());
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_LOG: {
                 SettingsInternalActivity activity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_LOG_RESPONSE: {
                 SettingsInternalActivity activity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -93,13 +118,18 @@
                         z);
                 return;
             }
-            default:
+            case ACTION_REMOTE_CONFIG_FETCH: {
                 SettingsInternalActivity settingsActivity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Fetches with the activity as argument; this listener handles no result.
                 RemoteConfigFetcher.fetch(settingsActivity);
                 return;
+            }
+            default:
+                // The constructor only admits known ids, so reaching this means actionId and the
+                // accepted set have drifted apart.
+                throw new IllegalStateException("Unhandled settings action id: " + actionId);
         }
     }
 }
